The tag that adds the search term to article links only ever carries one request parameter, and its name is fixed as "query". Pages that also narrow a search by other request parameters lose those values as soon as the reader follows a link, so the next page cannot keep the same context. Page authors should be able to name, on the tag, which request parameters to carry into the rewritten links, in a chosen order. A tag with no such setting must behave exactly as it does now, carrying only "query".

Today `doEndTag` reads exactly one request parameter, `getParameter("query")`. If it is non-blank, it builds the fragment "query=" + `URLEncoder.encode(query.trim())` + "&" and passes that with the configured pattern to `_appendQuery`. The body is printed either way. The request parameter name and the key written into the URL are the same hard-coded literal. The tag already has one attribute, `pattern`, that chooses where the fragment goes, but nothing chooses what goes into the fragment. Carrying a second value means changing the class.

I want a second attribute, `parameters`, that takes a list of request parameter names. For each name that has a non-blank value in the request, `name=<encoded value>&` goes into the fragment, in the order the names were given. The default is the single name "query", so the default fragment is the same string as today, character for character. `_appendQuery` does not change. Its signature is used directly by existing tests as `_appendQuery("href=\"article?", "query=paris&", html)`, and it already takes an arbitrary fragment as an opaque string, so a longer fragment needs nothing new there. The command-line `main` also passes the fragment straight through, so it stays as it is.

I considered a smaller variant: a single `name` attribute that renames the one parameter. It does not answer the need, which is keeping several values across the link, and a list covers the single-rename case anyway. I also considered separate attributes for the request parameter name and the URL key. That adds configuration nobody has asked for and breaks the simple rule that a value travels under the name it arrived with.

The fragment-building moves out of the long inline expression into a small static helper, `_buildQuery(String[] names, ServletRequest request)`, next to `_appendQuery` in style. It loops over the names, skips missing or blank values with the same `value != null && !"".equals(value.trim())` test the present code uses, and appends the encoded pairs. It returns an empty string when nothing qualifies. `doEndTag` then calls `_appendQuery` only when that string is non-empty, which keeps today's rule that a missing or blank value leaves the body untouched but still printed. The comment describing that rule has to be reworded, because it talks about "a missing or blank query parameter" in the singular. The file's header comment also says the tag builds "query=<encoded value>&" from the request's query parameter, and that needs to describe the configurable list instead. The names are run through `URLEncoder.encode` as well as the values. For "query" this changes nothing, but a name with a space or an ampersand would otherwise corrupt the inserted fragment. The helper takes a `ServletRequest` so it can be tested without a page context. That needs an import of `javax.servlet.ServletRequest`, which `pageContext.getRequest()` already returns.

The setter splits its value on commas and whitespace with `StringTokenizer`, so both "query,lang" and "query lang" work. Empty tokens disappear because the tokenizer never returns them. If nothing is left, or the value is null, the list falls back to the single name "query". That mirrors how `setPattern` falls back to its default for blank input. A name listed twice is kept once, at its first position, so a careless attribute does not produce "query=x&query=x&". The names are collected in an `ArrayList` and stored as a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.StringTokenizer`. Tags may be pooled, but the attribute is set again for each use, the same as `pattern`, so no reset logic is needed.

For a concrete case, take a request with query="new york" and lang="en", and a body whose marked region contains `href="article?id=3`. Under the present lines, the fragment is "query=new+york&" whatever the tag says. Under the new lines with `parameters="query,lang"`, the fragment is "query=new+york&lang=en&". It goes in at the same index `_appendQuery` computes today, giving `href="article?query=new+york&lang=en&id=3`. With no `parameters` attribute, the fragment is "query=new+york&", exactly as now.

A second case shows the empty path. With `parameters="lang"` and no lang in the request, `_buildQuery` returns "". `_appendQuery` is not called, and the body is printed unchanged. The same happens today when "query" is absent. With `parameters="query, lang"`, query="paris" and lang="  ", the blank lang is skipped and the fragment is "query=paris&".

The tag library descriptor probably declares the tag's attributes explicitly. If so, it still has to declare `parameters` as an optional attribute before pages can use it; that lives outside this class. Callers that use only `pattern` or nothing at all see no difference. No exception changes: `REException` is still wrapped into a `JspException` the same way, and the `IOException` path is untouched.

A test should pin down several things. `_buildQuery` with the default single name yields the same string the old inline expression built. Several names keep their given order. Blank and missing values are skipped. The names themselves are encoded. The setter should be checked with null, an all-separator string such as " , ", mixed commas and spaces, and a duplicated name. The existing `_appendQuery` tests stay valid unchanged because that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Inserts a fixed query-string fragment into URLs inside marked regions of a JSP tag body, or of
  * standard input when run from the command line. The tag buffers its body. At the end tag it
- * builds "query=<encoded value>&" from the request's query parameter and passes it, with the
- * configured pattern, to _appendQuery. _appendQuery edits the buffer in place, and the result is
+ * builds "name=<encoded value>&" for each configured request parameter that has a non-blank
+ * value (only "query" unless the parameters attribute says otherwise) and passes the joined
+ * fragment, with the configured pattern, to _appendQuery. _appendQuery edits the buffer in place, and the result is
  * then printed to the enclosing writer. Only text between paired appendquery begin and end
  * comments is touched.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -47,6 +51,20 @@
     // Null or blank values fall back to the default pattern; other values are trimmed.
     pattern = (value != null && !"".equals(value.trim())) ? value.trim() : "href=\"article?";
   }
+  private String[] parameters = { "query" };
+  public void setParameters(String value ) {
+    // Names are separated by commas or whitespace and keep their given order; a repeated name is
+    // kept once. Null or blank values fall back to the single name "query".
+    ArrayList names = new ArrayList();
+    if (value != null) {
+      StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+      while (st.hasMoreTokens()) {
+	String name = st.nextToken();
+	if (!names.contains(name)) names.add(name);
+      }
+    }
+    parameters = names.isEmpty() ? new String[] { "query" } : (String[]) names.toArray(new String[names.size()]);
+  }
   public int doStartTag() throws JspException { 
     return EVAL_BODY_TAG; 
   }
@@ -56,11 +74,11 @@
         return EVAL_PAGE;
     try { 
       StringBuffer result = new StringBuffer( getBodyContent().getString() );
-      String query = pageContext.getRequest().getParameter("query");
-      // A missing or blank query parameter leaves the body unchanged, but the body is still
-      // printed.
-      if (query != null && !"".equals(query.trim())) try { 
-	_appendQuery(pattern,new StringBuffer().append("query=").append(URLEncoder.encode(query.trim())).append("&").toString(),result);
+      String append = _buildQuery(parameters, pageContext.getRequest());
+      // When none of the named parameters has a non-blank value the body is left unchanged, but
+      // it is still printed.
+      if (append.length() > 0) try { 
+	_appendQuery(pattern,append,result);
       } catch ( REException ex ) {
 	throw new JspException(ex.toString());
       }
@@ -69,6 +87,19 @@
     } catch(IOException ex) { 
       throw new JspException(ex.toString()); 
     } 
+  }
+  /**
+   * Builds "name=<encoded value>&" for every named request parameter with a non-blank value, in
+   * the order the names are given. Returns an empty string when none of them has such a value.
+   */
+  static String _buildQuery( String[] names, ServletRequest request ) {
+    StringBuffer append = new StringBuffer();
+    for ( int i = 0; i < names.length; i++ ) {
+      String value = request.getParameter(names[i]);
+      if (value != null && !"".equals(value.trim()))
+	append.append(URLEncoder.encode(names[i])).append("=").append(URLEncoder.encode(value.trim())).append("&");
+    }
+    return append.toString();
   }
   public static void main ( String[] args ) throws Exception {
     // Exits with status 1 unless given exactly a pattern and the text to insert; all of standard
